The grouped list only knows taps: holding a finger on a row does nothing until it is lifted, and then it fires an ordinary item click. Screens built on this list, such as the preference screens, have no way to offer a secondary action (for example a context menu) on a held row. I want callers to be able to register a long-click listener. When a row is held past the platform's long-press timeout, the listener gets that row. If it handles it, the release must not also fire a click. Behaviour without such a listener must stay exactly as today.

Today the touch handling in onTouchEvent is built around a single delayed runnable. On ACTION_DOWN the list copies the event into downEvent and posts pressRunnable after ViewConfiguration.getPressedStateDuration(). That runnable, probably by looking the row up through getChildIndexAt on downEvent's y, calls pressView. On ACTION_UP the list removes pressRunnable, makes sure a row is pressed, calls performItemClick and fades the press out with animatePressed. Moving past touchSlop or a cancel removes the runnable, clears the press and hands the gesture to the default handling. Nothing reacts to how long the finger stays down, so a held row behaves exactly like a quick tap.

That is the gap. The only listener type is OnAdapterItemClickListener, set through setOnItemClickListener, and the only callback is onAdapterItemClick. The preference screen registers its click handler this way. A caller who wants a long-press action has no hook, and cannot add one from outside either. onTouchEvent keeps downEvent and the press timing to itself, and a plain View long-click listener on the whole list would report neither which row was held nor suppress the click on release.

The feature I want follows the platform's own convention. A row held for ViewConfiguration.getLongPressTimeout() is offered to a long-click listener with the same arguments the click listener gets: the list, the row view, its position and adapter.getItemId(position). The listener returns a boolean. True means it consumed the tap, so the release fires no click. False means the tap goes on as a normal click when the finger lifts. This is the same contract as AdapterView's long-click listener, so it will feel familiar to callers.

The listener type has to be new. OnAdapterItemClickListener lives in its own file and is used with lambdas elsewhere, so I leave it alone and do not add a method to it. Adding a method there would break every lambda and existing implementation. I declare a nested public interface, OnAdapterItemLongClickListener, with a setter setOnItemLongClickListener. Callers have to name both, so those names are part of the task. Keeping the interface nested avoids touching any other file.

For the timing I mirror pressRunnable rather than inventing a second mechanism. A second Runnable field, longPressRunnable, is posted on the same handler in ACTION_DOWN. It is posted only when a long-click listener is set, so lists without one never schedule anything new. It is removed at every point where pressRunnable is removed today: on release, on movement past the slop and on cancel. It is also removed defensively on ACTION_DOWN, before being reposted. Reusing the handler and downEvent means the long press is valid only while a tap is tracked. performLongPress checks downEvent for null first, so a runnable that somehow survives the end of a gesture does nothing.

The runnable itself is a tiny inner class that calls a private performLongPress on the list. That keeps the logic in the file's usual this-prefixed style instead of qualified outer references. performLongPress also returns early while the list is suspended. onTouchEvent already refuses every touch in that state, and animatePressed does nothing then, so offering a long press would be inconsistent.

One ordering detail matters. The long-press timeout is normally longer than the pressed-state delay, so by the time the long press fires the row is usually already pressed. I do not want to rely on that, though. If pressedView is still null, performLongPress removes pressRunnable and runs it directly, just as ACTION_UP already does for an early release. That way the listener always receives the pressed row view. If the touch was below all rows, pressRunnable probably finds nothing to press, pressedView stays null, and no long click is reported.

The position is computed with the existing getPressedPosition, and the id with adapter.getItemId, exactly as performItemClick does. A position below zero reports nothing. When the listener returns true, I set longPressConsumed and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the standard feedback for a recognised long press. That needs one new import from android.view. When the listener returns false, nothing is recorded, so the later release clicks as usual.

On ACTION_UP the branch order changes slightly. If longPressConsumed is set, I reset it and only call animatePressed when a row is pressed. The highlight fades out exactly as after a click, and PressResetCallback clears it, but performItemClick is skipped. Otherwise the existing two branches stay as they were, with the "pressed" branch now an else-if. downEvent is still recycled and cleared afterwards in all cases. The flag is also reset on every ACTION_DOWN. If a consumed long press ends with a slop move or a cancel, the stale true value cannot leak into the next tap.

Take an example. A list has rows "One" and "Two", and a long-click listener returns true. The user holds "Two", at child index 1, past the long-press timeout, then lifts. Under the present lines nothing happens while the finger is down. On release performItemClick calls onAdapterItemClick with position 1 and the id from adapter.getItemId(1), and the row fades. Under the new lines the long-click listener is called while the finger is still down, with the row view, position 1 and that id, and the device gives haptic feedback. On release the row fades as before, but onAdapterItemClick is not called at all.

Second example: same hold, but the listener returns false, or no long-click listener is registered. With false, the listener is consulted while the finger is down, and the release then calls onAdapterItemClick with position 1 exactly as today. With no listener registered, longPressRunnable is never posted, longPressConsumed stays false, and the whole sequence is indistinguishable from the present behaviour. That matters for the existing test, which sets only a click listener and then removes the adapter.

The MOVE path deserves a check. Once the finger passes touchSlop, the list cancels the press and replays the down event to the default handling. It must also drop the pending long press there, or a drag could be reported as a long click a moment later. The same goes for ACTION_CANCEL. Both get a removeCallbacks for longPressRunnable next to the existing one for pressRunnable. If the long press has already fired and the user then drags away, the default handling takes over as before. The flag is simply overwritten on the next ACTION_DOWN.

A listener that calls suspend() from onAdapterItemLongClick, as the preference click handler does from its click callback, also keeps working. suspend applies the pressed look. The later release is then refused by onTouchEvent because the list is suspended, so the row stays highlighted until resume, the same as after a click today. The header comment of the class describes the touch flow, so I update it to mention the long-press offer and the suppressed click.

Tests should pin down a few things. A hold past the timeout with a listener returning true calls the long-click listener once with the right position and never calls the click listener. A listener returning false leads to exactly one click on release. Moving past the slop before the timeout calls neither listener. A hold on a list with no long-click listener clicks once, as now. A suspended list reports no long click.

@@ -1,8 +1,10 @@
 /*
  * A vertical list panel with rounded corners that shows one child per adapter row, with dividers
  * between rows. AdapterDataObserver fills the children and itemViews from the adapter. A touch
- * posts PressCheckRunnable, which presses a row after a delay. On release the click listener fires
- * and the press fades out through FadingDrawable, and PressResetCallback then calls clearPressed.
+ * posts PressCheckRunnable, which presses a row after a delay. A row held past the long-press
+ * timeout is offered to the long-click listener, if one is set. On release the click listener
+ * fires, unless the long-click listener consumed the tap, and the press fades out through
+ * FadingDrawable, and PressResetCallback then calls clearPressed.
  * collapseItem queues a FloatAnimator for each row in animators, and AnimationTicker steps these
  * on the handler. Paints and the corner mask are cached in SoftReferences and rebuilt once
  * collected.
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -111,6 +114,17 @@
 	boolean animating = false;
 	private DataSetObserver dataObserver = new AdapterDataObserver(this);
 	private Runnable pressRunnable = new PressCheckRunnable(this);
+	private OnAdapterItemLongClickListener itemLongClickListener;
+	/**
+	 * Posted on ACTION_DOWN after the long-press timeout, and only when a long-click listener is
+	 * set. It is removed wherever pressRunnable is removed.
+	 */
+	private Runnable longPressRunnable = new LongPressRunnable();
+	/**
+	 * Set when the long-click listener consumed the current tap, so the release fades the press
+	 * out but sends no click. Reset on every ACTION_DOWN.
+	 */
+	private boolean longPressConsumed = false;
 	Runnable animationRunnable = new AnimationTicker(this);
 
 	public AdapterListLayout(Context context) {
@@ -560,17 +574,33 @@
 				// A private copy is kept for the slop distance and for PressCheckRunnable's row
 				// lookup. Each path that ends tracking recycles it.
 				this.downEvent = MotionEvent.obtain(event);
+				this.longPressConsumed = false;
 				this.handler.removeCallbacks(this.pressRunnable);
+				this.handler.removeCallbacks(this.longPressRunnable);
 				// The row is pressed only after the pressed-state delay, so a drag that starts at
 				// once never flashes a highlight.
 				this.handler.postDelayed(this.pressRunnable,
 						ViewConfiguration.getPressedStateDuration());
+				if (this.itemLongClickListener != null) {
+					// A finger held past the long-press timeout offers the row to the long-click
+					// listener. Release, movement past the slop and cancel all remove this.
+					this.handler.postDelayed(this.longPressRunnable,
+							ViewConfiguration.getLongPressTimeout());
+				}
 				return handled;
 			}
 			case MotionEvent.ACTION_UP:
 				if (this.downEvent != null) {
 					this.handler.removeCallbacks(this.pressRunnable);
-					if (this.pressedView != null) {
+					this.handler.removeCallbacks(this.longPressRunnable);
+					if (this.longPressConsumed) {
+						// The long-click listener already took this tap: the press only fades
+						// out, and no click is sent.
+						this.longPressConsumed = false;
+						if (this.pressedView != null) {
+							animatePressed();
+						}
+					} else if (this.pressedView != null) {
 						performItemClick();
 						animatePressed();
 					} else {
@@ -595,6 +625,7 @@
 					// over the gesture from here.
 					if (FloatMath.sqrt(f1 * f1 + f2 * f2) > this.touchSlop) {
 						this.handler.removeCallbacks(this.pressRunnable);
+						this.handler.removeCallbacks(this.longPressRunnable);
 						clearPressed();
 						super.onTouchEvent(this.downEvent);
 						this.downEvent.recycle();
@@ -610,6 +641,7 @@
 					this.downEvent = null;
 				}
 				this.handler.removeCallbacks(this.pressRunnable);
+				this.handler.removeCallbacks(this.longPressRunnable);
 				clearPressed();
 				// A cancel also falls through to the default handling below.
 				break;
@@ -833,6 +865,57 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnAdapterItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
+	 * Receives a row that is held past the long-press timeout. Returning true consumes the tap,
+	 * so its release sends no click; returning false lets the release click as usual.
+	 */
+	public interface OnAdapterItemLongClickListener {
+		boolean onAdapterItemLongClick(AdapterListLayout parent, View view, int position,
+				long id);
+	}
+
+	private void performLongPress() {
+		// Only a tap still being tracked can become a long press, and a suspended list takes none.
+		if (this.downEvent == null || this.suspended) {
+			return;
+		}
+		if (this.pressedView == null) {
+			// The row is pressed now if the press delay has not run yet, so the listener always
+			// gets the held row.
+			this.handler.removeCallbacks(this.pressRunnable);
+			this.pressRunnable.run();
+		}
+		if (this.pressedView != null && performItemLongClick()) {
+			this.longPressConsumed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	private boolean performItemLongClick() {
+		if (this.itemLongClickListener == null) {
+			return false;
+		}
+		// The position is the child index, as in performItemClick.
+		int position = getPressedPosition();
+		if (position < 0) {
+			return false;
+		}
+		long id = this.adapter.getItemId(position);
+		return this.itemLongClickListener.onAdapterItemLongClick(this,
+				this.pressedView, position, id);
+	}
+
+	private class LongPressRunnable implements Runnable {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	}
+
 	public boolean collapseItem(Object item, Runnable completeRunnable) {
 		// Returns false when the item has no row view.
 		return animateItem(item, 2, completeRunnable);
